The system message list breaks when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the refreshed list and moves the page counter, so rows repeat or go missing. Marking a message read remembers only the row position, so a refresh during the request can mark the wrong message or crash. Two quick taps on one message count it twice against the workbench badge. Paging and read-marking should stay correct whatever order the responses arrive in.

Right now one `page` field drives the list. `onRefresh` clears the list, sets `page` to 1 and calls `getData()`. `onLoadMore` calls `getData()` with whatever `page` holds. `getData` reads `page` when it builds the parameters, and `onSuccess` does `page++` and appends the returned rows to `list`. Nothing links a response to the request that produced it. Whichever answer comes back first gets appended and moves the counter.

Here is how that goes wrong. Page 1 has loaded, so `page` is 2, and the user scrolls down to start a load-more for page 2. Before it answers, the user pulls to refresh. The list is emptied, `page` goes back to 1, and page 1 is requested. If the page-2 answer arrives first, its ten rows land in the empty list and `page` becomes 2. Then page 1 arrives, is appended after them, and `page` becomes 3. The list shows page 2 above page 1. The next load-more asks for page 3, which is actually correct, but the order on screen is wrong. If the answers come back in the other order, page 1 then page 2, the result looks right by chance. The outcome depends on timing.

The read path has the same problem in a worse form. `optionRead` takes the `position` of the tapped row. It reads the notice id from `list.get(position)` when it sends the request, and after success `onFinish` calls `list.get(position).setReadStatus(1)`. The comment there already admits the weakness: the list must not change while the request is pending. A refresh does change it. Say I tap position 3 and then refresh, and the fresh page comes back with only two rows. `list.get(3)` then throws inside `onFinish`, and nothing catches it there. If the fresh page has enough rows, some other message gets marked read instead. Separately, `flag` is a field of the activity that every read request resets in `onStart` and sets in `onSuccess`. Two read requests in flight at once therefore share one answer. Two taps on the same unread row send two requests, and each accepted one calls `noticeMinus()`, so the workbench count drops by two for one message.

For the list I want each request to carry an identity. I add a counter, `requestSeq`. `getData` increments it and captures the new value, and it also captures the page it asked for as `requestPage`. `onSuccess` and `onFailure` compare their captured value with the current counter and return early when a newer request has started. Only the newest request moves `page`, and it sets it to `requestPage + 1` instead of incrementing whatever the field holds at that moment. The refresh-time check uses `requestPage == 1` for the same reason. In the example, the load-more gets sequence 2 and the refresh gets 3. The late page-2 answer is dropped. The page-1 answer fills the list and sets `page` to 2.

I thought about cancelling the superseded HTTP call instead. That would need a request handle from `HttpUtil.post`, and it is not clear what that wrapper returns. Dropping the answer on arrival is also more robust: a cancel that races with delivery can still deliver. Ignoring by sequence works whatever the transport does.

`getData` gains a `refresh` parameter. The initial load and pull-to-refresh pass true, and `getData` then resets `page` to 1 itself. `onRefresh` no longer needs to do that. Load-more passes false. `onRefresh` still empties the list and notifies the adapter before refetching, so what the user sees on a refresh does not change.

A `loading` flag covers the other half. While the newest request is pending, a further `onLoadMore` does nothing: it only stops the load-more indicator and returns. Otherwise a second scroll to the bottom would ask for the same page twice and append it twice. A refresh is never blocked. It always starts and supersedes whatever is pending. `loading` is cleared in `onFinish`, but only by the request that is still current. A stale request finishing must not announce that loading is over while the refresh it lost to is still running.

The same rule applies to `stopRefresh` and `stopLoadMore`. Today every `onFinish` stops both indicators. A superseded load-more that finishes first would then collapse the refresh header while page 1 is still loading. Only the current request stops them now. I leave `dismissProgress` unconditional. `showProgress` probably reuses one dialog, and a stale `onFinish` dismissing it early only hides the spinner a little sooner. If it creates a dialog per call instead, skipping the dismiss would leave one on screen forever, and that is the worse failure.

A superseded failure no longer shows "请求失败，请重试". The user has already started a newer request, and a message about the abandoned one would only confuse. The current request's failure still shows it exactly as before.

For reading, the stable key is the notice id, not the position. `readMessage` first checks that `position` still falls inside `list`, because a refresh may have emptied the list since the row was drawn. It then takes the `SystemMsg` at that position and passes it to `optionRead`. `optionRead` sends `msg.getNoticeId()`, which is the same value and the same `params.put` overload as before, so the request the server receives is unchanged. After success, `onFinish` looks the notice up again by id through a small `indexOfNotice` helper. In the earlier example the refreshed list holds that notice at index 0, so index 0 is marked. If the notice is not in the list at all, nothing local is marked. The next fetch will probably return it already read, since the server accepted the change.

I don't know whether `getNoticeId` returns a String or a number. So I keep the id as an `Object`, which boxes a primitive, and compare with `equals` against each row's id. That compiles either way. The helper also tolerates a null id by returning -1, so a message without an id behaves differently from today: the request is still sent, but since no row can match, nothing is marked locally.

The shared `flag` field goes away. Each read request's handler gets its own `accepted` field, set in `onSuccess` on code 0 and read in `onFinish`, which runs after it. Two requests in flight can no longer overwrite each other's answer. Ids of pending reads go into `pendingReads`, and a second tap on a row whose id is already there is ignored. The id is removed again in `onFinish`, whatever the outcome, so after a failure the user can tap once more. Because of this, `noticeMinus()` runs at most once per notice for each request the server accepts.

Messages, codes and the 40001 path stay as they are. `readMessage` keeps its signature because the adapter calls it through the `Option` interface. `optionRead` is private, so changing its parameter affects nobody outside.

Tests should pin down a few cases. First, a load-more answer that arrives after a refresh is dropped, and `page` ends at 2 after page 1 returns. Second, a second `onLoadMore` while one is pending sends nothing. Third, an indicator is stopped only by the current request. Fourth, a read accepted after a refresh marks the row with the same notice id, not the old position, and does not throw when the list has shrunk. Fifth, two taps on one row send one request and call `noticeMinus()` once. Sixth, after a failed read the same row can be tapped again.

@@ -42,15 +42,27 @@
 	private List<SystemMsg> list = null;
 	private SystemMsgListViewAdapter adapter = null;
 	/**
-	 * Next page to request, starting at 1. It advances only after a response with code 0.
+	 * Next page to request, starting at 1. It advances only after a response with code 0 that
+	 * belongs to the newest list request, and then to the page after the one that request asked for.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
 	/**
-	 * Reset in onStart and set only in onSuccess of the read request. onFinish runs afterwards, so
-	 * the row is marked read locally only when the server accepted it.
-	 */
-	private boolean flag = false;
+	 * Counts list requests. Each request remembers the value it started with, and a response whose
+	 * value is no longer current is dropped, so a load-more answer that arrives after a refresh
+	 * cannot append to the refreshed list or move the page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list request is pending. A further load-more is ignored meanwhile; a
+	 * refresh always starts and supersedes it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Notice ids whose read request is still pending. A second tap on the same row is ignored, so
+	 * the workbench notice count drops only once per notice.
+	 */
+	private List<Object> pendingReads = new ArrayList<Object>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +83,25 @@
 			@Override
 			public void onRefresh() {
 				// Refresh empties the list and notifies the adapter before refetching, so old rows
-				// are not shown while page 1 loads again.
+				// are not shown while page 1 loads again. A load-more that is still pending is
+				// superseded: its answer is dropped when it arrives.
 				list.clear();
 				if(adapter!=null) adapter.notifyDataSetChanged();
-				page = 1;
-				getData();
+				getData(true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				getData();
+				if(loading){
+					// A page is already on its way; asking again would append it twice.
+					lv_system_msg.stopLoadMore();
+					return;
+				}
+				getData(false);
 			}
 		});
 		
-		getData();
+		getData(true);
 	}
 	
 	@Click(R.id.tv_back)
@@ -97,15 +114,25 @@
 	}
 	/**
 	 * 拉取医生系统消息
-	 */
-	private void getData(){
+	 * @param refresh true for the first load and for pull-to-refresh, which start again at page 1;
+	 *                false for load-more, which asks for the next page
+	 */
+	private void getData(final boolean refresh){
+		if(refresh){
+			page = 1;
+		}
+		// Captured now, so the response is matched to the page and the request it belongs to.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
+		
 		String url = "https://203.0.113.10:7959/api/notice/list";
 		Tools.print(url);
 		
 		RequestParams params=new RequestParams();
 		params.setContentEncoding("UTF-8");
 		params.put("token", getToken());
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pagesize", pagesize);
 		
 		Tools.print(params);
@@ -122,7 +149,13 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
-				// Both indicators are stopped after every request, whichever gesture started it.
+				// A request that a refresh has superseded leaves the indicators and the loading
+				// state to the newer one, which is still running.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
+				// Both indicators are stopped after the newest request, whichever gesture started it.
 				lv_system_msg.stopRefresh();
 				lv_system_msg.stopLoadMore();
 			}
@@ -130,9 +163,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A response to a superseded request belongs to a list that a refresh has already
+				// emptied; appending it would put rows out of order and move the page.
+				if(seq!=requestSeq){
+					return;
+				}
 				// The refresh time is updated only for the first page, which is the initial load
 				// or a pull-to-refresh.
-				if(page==1){
+				if(requestPage==1){
 					lv_system_msg.setRefreshTime(Tools.getRefresh());
 				}
 				String str = new String(responseBody);
@@ -140,7 +178,7 @@
 				try {
 					SystemMsgResult systemMsgResult = Tools.getGson().fromJson(str, SystemMsgResult.class);
 					if(systemMsgResult.getCode()==0){
-						page++;
+						page = requestPage + 1;
 						if(systemMsgResult.getData()!=null){
 							list.addAll(systemMsgResult.getData());
 							// A full page (at least pagesize, 10) may have more behind it, so
@@ -171,6 +209,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Only the newest request reports a failure; the user has moved on from older ones.
+				if(seq!=requestSeq){
+					return;
+				}
 				showMessage("请求失败，请重试");
 			}
 		});
@@ -182,9 +224,36 @@
 	
 	@Override
 	public void readMessage(int position) {
-		optionRead(position);
-	}
-	private void optionRead(final int position){
+		// The position comes from the tapped row. A refresh may have emptied the list since the
+		// row was drawn, in which case there is nothing left to mark.
+		if(position<0 || position>=list.size()){
+			return;
+		}
+		SystemMsg msg = list.get(position);
+		// A second tap while the first request is pending would count the notice twice.
+		if(pendingReads.contains(msg.getNoticeId())){
+			return;
+		}
+		optionRead(msg);
+	}
+	
+	/**
+	 * Finds the row of a notice in the current list, or -1 when the list no longer holds it.
+	 */
+	private int indexOfNotice(Object noticeId){
+		if(noticeId==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(noticeId.equals(list.get(i).getNoticeId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void optionRead(final SystemMsg msg){
+		final Object noticeId = msg.getNoticeId();
 		String url = "https://203.0.113.10:7959/api/notice/updateReadStatus";
 		Tools.print(url);
 		
@@ -192,9 +261,10 @@
 		params.setContentEncoding("UTF-8");
 		
 		params.put("token", getToken());
-		// position must be a valid index when the row is tapped. onFinish uses the same index to
-		// mark the row, so the list must not change while this request is pending.
-		params.put("noticeId", list.get(position).getNoticeId());
+		// onFinish finds the row again by notice id, so the list may be refreshed while this
+		// request is pending.
+		params.put("noticeId", msg.getNoticeId());
+		pendingReads.add(noticeId);
 		
 		Tools.print(params);
 		
@@ -203,19 +273,31 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				flag = false;
 				showProgress("正在处理");
 			}
+			
+			/**
+			 * Set only in onSuccess when the server accepted this request. onFinish runs afterwards,
+			 * and each request keeps its own answer, so two reads in flight cannot overwrite each other.
+			 */
+			private boolean accepted = false;
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
-				if(flag){
-					// Read status 1 marks the row read. The shared workbench notice count drops by
-					// one per accepted request, but only if that data has been loaded.
-					list.get(position).setReadStatus(1);
-					adapter.notifyDataSetChanged();
+				pendingReads.remove(noticeId);
+				if(accepted){
+					// Read status 1 marks the row read. The row is looked up again by notice id,
+					// because a refresh may have moved or dropped it while the request was pending;
+					// a dropped row will probably come back from the server already read. The shared
+					// workbench notice count drops by one per accepted request, but only if that data
+					// has been loaded.
+					int index = indexOfNotice(noticeId);
+					if(index>=0){
+						list.get(index).setReadStatus(1);
+						adapter.notifyDataSetChanged();
+					}
 					GetWorkBenchData getWorkBenchData = Global.getGetWorkBenchData();
 					if(getWorkBenchData!=null){
 						getWorkBenchData.noticeMinus();
@@ -232,7 +314,7 @@
 					BaseResult readOption = Tools.getGson().fromJson(str, BaseResult.class);
 					if(readOption.getCode()==0){
 						showMessage("操作成功");
-						flag = true;
+						accepted = true;
 					}else if(readOption.getCode()==40001){
 							showExit();
 					}else{
